The CEB_DC service tests only ever ask whether every record of a batch reached a state. They never check how many records the batch produced, or whether those records are the notes the batch was built from. A batch that drops a detail, stores one twice, or acts on other notes still passes. The `forEach` assertions on the returned lists pass vacuously when a list is short or empty.

Every wait for an operation's records should confirm one record per detail sent. Payable operations built from issued and delivered notes should also confirm the batch holds exactly those bill numbers. Without this, the suite cannot show that each operation covered both notes.

Each operation test has the same shape. It submits a batch through `pay` or `receive`, waits with `await` until every record of the batch is SUBMITED, then calls `syncPayable` or `syncReceivable` and waits for the final state and note status. Every one of those waits takes a predicate that each record must meet. None of them says how many records the batch should have.

The batches are all built from two details. `issue` sends two identical issue details, and every later operation is built from the two notes that `issue` or `held` return. So the expected count is always known, but nothing asserts it.

The only place that looks at the contents of a batch is `remitReceiveDeliversTheNotesAndSyncsThemSigned`. It compares the bill numbers of the submitted delivery records with those of the issued notes, as sets. That catches a missing note, but not a duplicated one: three records with one bill number repeated make the same set as the two notes. The same delivery, run inside `held()`, is not checked at all. Neither is the delivery in the signature and cancel tests, nor the revocation batch.

The condition in `await` is probably checked with an "all match" over the reloaded list, as its doc comment says: it waits until every record fulfils the condition. An empty list fulfils any such condition at once. So a batch that stored nothing would pass the SUBMITED wait and the sync wait. The trailing `forEach` checks on bank messages, serial prefixes and bill number lengths would then run zero times.

For example, suppose a two-note `remit_revocation` batch stored only one record. Today the wait returns a one-element list whose record is SUBMITED, the sync finds it at 000002, and the test is green. Under the new lines the wait fails with "records of batch CEB12345-3 expected:<2> but was:<1>". The bill number check would also fail on a set of one against a set of two.

I want one place that enforces the count, so every wait gets it without repeating assertions. I add `awaitAll`, which calls the existing `await` and then asserts that the returned list has the expected size. The message names the batch, so a failure says which operation lost records.

`syncPayable` and `syncReceivable` take the expected count and use `awaitAll`. That way no sync can be written without one. These are static helpers of this test class, and nothing else in the program refers to them, so changing their parameters is safe. Keeping the old signatures beside the new ones would only leave a way to skip the check.

For payable batches built from notes that already have their final bill numbers, the count alone is not enough, so I lift the set comparison out of the delivery test. `billNos` maps notes to their bill numbers. `awaitNotes` waits with `awaitAll` using the number of notes as the count, then compares bill number sets. `syncNotes` asks for a sync first, the way `syncPayable` does. Count plus set equality together rule out a missing note, a doubled note, and a foreign note.

I use `awaitNotes` and `syncNotes` in `held()`, in the delivery and revocation tests, and for the delivery batches in the signature and cancel tests. The delivery test keeps its comparison; it now runs at both the submitted and the synced stage instead of only the first.

I do not apply the bill number comparison to the cancel and re-accept batches in the presentment test. Those notes come from `issue(false)`, which stops right after the batch commit. The register test only asserts a 30-character bill number after the second sync reaches 020006, so the notes may well carry no bill number yet at that point. Comparing them could fail for the wrong reason, so those two batches get the count check only.

The receivable batches also get only the count check. This file never reads a bill number from `NoteReceivableInfo`, so I do not rely on one being there.

To know the count, the endorse, discount and present payment tests keep the result of `held()` in a local `notes` before building the details, instead of passing `held()` inline. `issue` and the register test keep their detail list in a local and take the count from it. The two query tests compare the matched details against `notes.size()` instead of a bare 2, which is the same value here but follows the notes the test made.

The register test gets two sharpenings that follow from the same concern. The two submitted records must carry different obssids. After the final sync, the bill numbers must be distinct, with as many as there were details. The details are identical, so a store that merged them into one note, or gave both the same id, would otherwise pass. This also matters for every later test: `byBill` identifies a note by its obssid alone, and `heldDetail` sends the obssid as its `bankRefKey`.

The class comment describes the wait-and-sync pattern, so I extend it to say that each wait also checks one record per detail. The comment in `held()` about waiting for 030006 gains that it checks the delivery covered both notes, so it stays accurate.

No check is dropped. The bank message, serial prefix, response serial, error message, note status and side-info assertions all stay as they are, and they can no longer pass over a short list. What to pin down is simple: every batch ends with exactly as many records as details were sent, in every wait and sync of every operation test, and payable batches on finished notes hold exactly those notes.

@@ -4,6 +4,8 @@
  * submitted. It then asks for a sync and waits for the final state and note status. The helpers
  * chain these steps: issue creates two notes, held also delivers them, and the receivable tests
  * build their details from those notes. Each batch name in a run ends in a new counter value.
+ * Every wait also checks that the batch holds one record per detail sent, and payable batches
+ * built from finished notes must hold exactly those notes.
  */
 package kd.ebg.note.banks.ceb.dc;
 
@@ -117,15 +119,48 @@
         return NoteJobs.await(() -> records.apply(batch), until);
     }
 
-    static List<NotePayableInfo> syncPayable(String batch, Predicate<NotePayableInfo> until) {
+    /**
+     * Waits like await, then checks that the batch holds exactly as many records as details were
+     * sent. A batch that lost or doubled a detail would otherwise meet any condition unnoticed, and
+     * the checks run with forEach would pass over the missing records.
+     */
+    static <T> List<T> awaitAll(Function<String, List<T>> records, String batch, int count, Predicate<T> until) {
+        List<T> found = await(records, batch, until);
+        assertEquals("records of batch " + batch, count, found.size());
+        return found;
+    }
+
+    static List<NotePayableInfo> syncPayable(String batch, int count, Predicate<NotePayableInfo> until) {
         // The sync request is sent once, before the wait starts.
         NoteJobs.askToSyncPayable(ACC, batch);
-        return await(NoteJobs::payables, batch, until);
-    }
-
-    static List<NoteReceivableInfo> syncReceivable(String batch, Predicate<NoteReceivableInfo> until) {
+        return awaitAll(NoteJobs::payables, batch, count, until);
+    }
+
+    static List<NoteReceivableInfo> syncReceivable(String batch, int count, Predicate<NoteReceivableInfo> until) {
         NoteJobs.askToSyncReceivable(ACC, batch);
-        return await(NoteJobs::receivables, batch, until);
+        return awaitAll(NoteJobs::receivables, batch, count, until);
+    }
+
+    /** Bill numbers of the notes, compared as sets so the order of the records does not matter. */
+    static Set<String> billNos(List<NotePayableInfo> notes) {
+        return notes.stream().map(NotePayableInfo::getBillNo).collect(Collectors.toSet());
+    }
+
+    /**
+     * Waits for a payable batch built from the notes and checks that it holds exactly those notes:
+     * one record per note, and the same bill numbers.
+     */
+    static List<NotePayableInfo> awaitNotes(String batch, List<NotePayableInfo> notes,
+            Predicate<NotePayableInfo> until) {
+        List<NotePayableInfo> found = awaitAll(NoteJobs::payables, batch, notes.size(), until);
+        assertEquals("notes of batch " + batch, billNos(notes), billNos(found));
+        return found;
+    }
+
+    static List<NotePayableInfo> syncNotes(String batch, List<NotePayableInfo> notes,
+            Predicate<NotePayableInfo> until) {
+        NoteJobs.askToSyncPayable(ACC, batch);
+        return awaitNotes(batch, notes, until);
     }
 
     static JSONObject issueDetail() {
@@ -151,16 +186,19 @@
     static List<NotePayableInfo> issue(boolean accepted) {
         // The list 1, 2 only sets the count. The lambda ignores the element, which gives two
         // identical issue details.
-        String batch = pay("remit_register", detailsOf(List.of(1, 2), n -> issueDetail()));
+        List<JSONObject> details = detailsOf(List.of(1, 2), n -> issueDetail());
+        String batch = pay("remit_register", details);
         // The records must be submitted and carry an obssid, which byBill and heldDetail later
-        // send back as the note's reference.
-        await(NoteJobs::payables, batch, i -> i.getStatus() == SUBMITED && i.getObssid() != null);
+        // send back as the note's reference. Each wait also checks one record per detail.
+        awaitAll(NoteJobs::payables, batch, details.size(),
+                i -> i.getStatus() == SUBMITED && i.getObssid() != null);
         // The first sync is the one that commits the batch, which shows as reserved1 becoming
         // accepting.
-        List<NotePayableInfo> notes = syncPayable(batch, i -> "accepting".equals(i.getReserved1()));
+        List<NotePayableInfo> notes = syncPayable(batch, details.size(),
+                i -> "accepting".equals(i.getReserved1()));
         // A second sync waits for SUCCESS with status 020006. With accepted false, the caller gets
         // the notes as they stand right after the commit.
-        return accepted ? syncPayable(batch, payableIn(SUCCESS, "020006")) : notes;
+        return accepted ? syncPayable(batch, details.size(), payableIn(SUCCESS, "020006")) : notes;
     }
 
     static JSONObject byBill(Object note) {
@@ -175,10 +213,10 @@
     static List<NotePayableInfo> held() {
         List<NotePayableInfo> notes = issue(true);
         String batch = pay("remit_receive", detailsOf(notes, CebDcServicesTest::byBill));
-        await(NoteJobs::payables, batch, payableIn(SUBMITED, null));
+        awaitNotes(batch, notes, payableIn(SUBMITED, null));
         // Waits for SUCCESS with 030006 before returning, so callers start from notes whose
-        // delivery has already synced.
-        syncPayable(batch, payableIn(SUCCESS, "030006"));
+        // delivery has already synced, and checks that the delivery covered both notes.
+        syncNotes(batch, notes, payableIn(SUCCESS, "030006"));
         return notes;
     }
 
@@ -200,19 +238,26 @@
 
     @Test
     public void remitRegisterAddsTheBillThenTheQueryCommitsTheBatchAndSyncsItAccepted() throws Exception {
-        String batch = pay("remit_register", detailsOf(List.of(1, 2), n -> issueDetail()));
-        List<NotePayableInfo> notes = await(NoteJobs::payables, batch, payableIn(SUBMITED, null));
+        List<JSONObject> details = detailsOf(List.of(1, 2), n -> issueDetail());
+        String batch = pay("remit_register", details);
+        List<NotePayableInfo> notes = awaitAll(NoteJobs::payables, batch, details.size(),
+                payableIn(SUBMITED, null));
         notes.forEach(i -> {
             assertEquals("新增明细成功，请继续同步进行批次确认", i.getBankMsg());
             assertTrue(i.getRqstserialno().startsWith("PC"));
             assertNotNull(i.getObssid());
         });
+        // The details are identical, but each becomes a note of its own, so the records carry
+        // different obssids.
+        assertEquals(details.size(), notes.stream().map(NotePayableInfo::getObssid).distinct().count());
         // After the first sync the records carry the commit message, and a second sync is still
         // needed for the issue result.
-        notes = syncPayable(batch, i -> "accepting".equals(i.getReserved1()));
+        notes = syncPayable(batch, details.size(), i -> "accepting".equals(i.getReserved1()));
         notes.forEach(i -> assertEquals("批次提交成功，请同步出票结果", i.getBankMsg()));
-        notes = syncPayable(batch, payableIn(SUCCESS, "020006"));
+        notes = syncPayable(batch, details.size(), payableIn(SUCCESS, "020006"));
         notes.forEach(i -> assertEquals(30, i.getBillNo().length()));
+        // The issued notes are numbered apart as well.
+        assertEquals(details.size(), billNos(notes).size());
     }
 
     @Test
@@ -221,14 +266,16 @@
         // issue(false) stops after the commit, so the cancel acts on notes still presented for
         // acceptance.
         String cancel = pay("remit_cancle", detailsOf(notes, n -> byBill(n).fluentPut("tranType", "02")));
-        await(NoteJobs::payables, cancel, payableIn(SUBMITED, null));
-        syncPayable(cancel, payableIn(SUCCESS, "010004"));
+        // The notes stand right after the commit, before their issue result, so these batches are
+        // checked by count rather than by bill number.
+        awaitAll(NoteJobs::payables, cancel, notes.size(), payableIn(SUBMITED, null));
+        syncPayable(cancel, notes.size(), payableIn(SUCCESS, "010004"));
 
         // The same notes are presented again in a remit_accept batch, which must reach 020006 just
         // like a fresh issue.
         String accept = pay("remit_accept", detailsOf(notes, CebDcServicesTest::byBill));
-        await(NoteJobs::payables, accept, payableIn(SUBMITED, null));
-        syncPayable(accept, payableIn(SUCCESS, "020006")).forEach(i -> {
+        awaitAll(NoteJobs::payables, accept, notes.size(), payableIn(SUBMITED, null));
+        syncPayable(accept, notes.size(), payableIn(SUCCESS, "020006")).forEach(i -> {
             assertEquals("提示承兑已签收", i.getBankMsg());
             assertEquals(null, i.getErrorMsg());
         });
@@ -238,26 +285,25 @@
     public void remitReceiveDeliversTheNotesAndSyncsThemSigned() throws Exception {
         List<NotePayableInfo> notes = issue(true);
         String batch = pay("remit_receive", detailsOf(notes, CebDcServicesTest::byBill));
-        List<NotePayableInfo> sent = await(NoteJobs::payables, batch, payableIn(SUBMITED, null));
-        // Bill numbers are compared as sets, so the order of the returned records does not matter.
-        assertEquals(notes.stream().map(NotePayableInfo::getBillNo).collect(Collectors.toSet()),
-                sent.stream().map(NotePayableInfo::getBillNo).collect(Collectors.toSet()));
-        syncPayable(batch, payableIn(SUCCESS, "030006"));
+        // Bill numbers are compared as sets, so the order of the returned records does not matter,
+        // and the count is checked too, so a note sent twice does not hide a missing one.
+        awaitNotes(batch, notes, payableIn(SUBMITED, null));
+        syncNotes(batch, notes, payableIn(SUCCESS, "030006"));
     }
 
     @Test
     public void remitRevocationWithdrawsNotesNotYetDelivered() throws Exception {
         List<NotePayableInfo> notes = issue(true);
         String batch = pay("remit_revocation", detailsOf(notes, CebDcServicesTest::byBill));
-        await(NoteJobs::payables, batch, payableIn(SUBMITED, null));
-        syncPayable(batch, payableIn(SUCCESS, "000002"));
+        awaitNotes(batch, notes, payableIn(SUBMITED, null));
+        syncNotes(batch, notes, payableIn(SUCCESS, "000002"));
     }
 
     @Test
     public void notesWaitingForSignatureAreListedAndNoteSigninSignsThem() throws Exception {
         List<NotePayableInfo> notes = issue(true);
         String delivery = pay("remit_receive", detailsOf(notes, CebDcServicesTest::byBill));
-        await(NoteJobs::payables, delivery, payableIn(SUBMITED, null));
+        awaitNotes(delivery, notes, payableIn(SUBMITED, null));
 
         JSONObject query = new JSONObject();
         // tranType 03 with an empty sub-type lists the notes waiting for this account to sign.
@@ -270,44 +316,48 @@
         Set<String> ids = notes.stream().map(NotePayableInfo::getObssid).collect(Collectors.toSet());
         List<Detail> waiting = response.getBody().getDetails().stream()
                 .filter(d -> ids.contains(d.getBankRefKey())).collect(Collectors.toList());
-        assertEquals(2, waiting.size());
+        assertEquals(notes.size(), waiting.size());
         waiting.forEach(d -> assertEquals("030001", d.getNoteStatus()));
 
         String signin = receive("note_signin", detailsOf(notes,
                 n -> heldDetail(n).fluentPut("tranType", "03").fluentPut("otherInfo", "SU00")));
-        // Each sign-in record must carry a response serial once it has been submitted.
-        await(NoteJobs::receivables, signin, receivableIn(SUBMITED, null))
+        // Each sign-in record must carry a response serial once it has been submitted, and there
+        // must be one record per note.
+        awaitAll(NoteJobs::receivables, signin, notes.size(), receivableIn(SUBMITED, null))
                 .forEach(i -> assertNotNull(i.getRspserialno()));
-        syncReceivable(signin, receivableIn(SUCCESS, "030006"));
+        syncReceivable(signin, notes.size(), receivableIn(SUCCESS, "030006"));
         // the drawer's side of the same delivery
-        syncPayable(delivery, payableIn(SUCCESS, "030006"));
+        syncNotes(delivery, notes, payableIn(SUCCESS, "030006"));
     }
 
     @Test
     public void noteEndorseEndorsesHeldNotes() throws Exception {
         // held() has already delivered the notes to ACC, so the endorsement starts from notes the
         // account holds.
-        String batch = receive("note_endorse", detailsOf(held(), n -> heldDetail(n)
+        List<NotePayableInfo> notes = held();
+        String batch = receive("note_endorse", detailsOf(notes, n -> heldDetail(n)
                 .fluentPut("transferFlag", "EM00").fluentPut("payeeAccNo", "6226090000000048")
                 .fluentPut("payeeAccName", "被背书人")));
-        await(NoteJobs::receivables, batch, receivableIn(SUBMITED, null));
-        syncReceivable(batch, receivableIn(SUCCESS, "100006"));
+        awaitAll(NoteJobs::receivables, batch, notes.size(), receivableIn(SUBMITED, null));
+        syncReceivable(batch, notes.size(), receivableIn(SUCCESS, "100006"));
     }
 
     @Test
     public void noteDiscountAddsTheBillThenTheQueryCommitsTheBatchAndSyncsItAccepted() throws Exception {
-        String batch = receive("note_discount", detailsOf(held(), n -> heldDetail(n)
+        List<NotePayableInfo> notes = held();
+        String batch = receive("note_discount", detailsOf(notes, n -> heldDetail(n)
                 .fluentPut("disCountRate", "2.85").fluentPut("discountType", "1").fluentPut("autoAccept", "0")
                 .fluentPut("acceptorAccName", "示例客户").fluentPut("acceptorAccNo", ACC)
                 .fluentPut("acceptorAccCity", "北京").fluentPut("transferFlag", "EM00")));
         // Discount records get request serials starting with TX, unlike the PC serials of register
         // batches.
-        await(NoteJobs::receivables, batch, receivableIn(SUBMITED, null))
+        awaitAll(NoteJobs::receivables, batch, notes.size(), receivableIn(SUBMITED, null))
                 .forEach(i -> assertTrue(i.getRqstserialno().startsWith("TX")));
         // Discounting also takes two syncs. The first leaves the records SUBMITED with reserved1
         // set to discounting, and the second brings SUCCESS.
-        syncReceivable(batch, i -> "discounting".equals(i.getReserved1()) && i.getStatus() == SUBMITED);
-        syncReceivable(batch, receivableIn(SUCCESS, "110106"));
+        syncReceivable(batch, notes.size(),
+                i -> "discounting".equals(i.getReserved1()) && i.getStatus() == SUBMITED);
+        syncReceivable(batch, notes.size(), receivableIn(SUCCESS, "110106"));
     }
 
     @Test
@@ -315,8 +365,8 @@
         List<NotePayableInfo> notes = held();
         String pledge = receive("pledge_note", detailsOf(notes, n -> heldDetail(n)
                 .fluentPut("reserved2", "1").fluentPut("reserved3", "303290000012").fluentPut("reserved4", "光大银行上海分行")));
-        await(NoteJobs::receivables, pledge, receivableIn(SUBMITED, null));
-        syncReceivable(pledge, receivableIn(SUCCESS, "180006"));
+        awaitAll(NoteJobs::receivables, pledge, notes.size(), receivableIn(SUBMITED, null));
+        syncReceivable(pledge, notes.size(), receivableIn(SUCCESS, "180006"));
 
         JSONObject query = new JSONObject();
         query.put("draftType", "AC01");
@@ -327,7 +377,7 @@
         Set<String> ids = notes.stream().map(NotePayableInfo::getObssid).collect(Collectors.toSet());
         List<Detail> pledged = response.getBody().getDetails().stream()
                 .filter(d -> ids.contains(d.getBankRefKey())).collect(Collectors.toList());
-        assertEquals(2, pledged.size());
+        assertEquals(notes.size(), pledged.size());
         pledged.forEach(d -> {
             assertEquals(1, d.getNoteSidesInfo().size());
             assertEquals("18", d.getNoteSidesInfo().get(0).getBusinessCode());
@@ -336,27 +386,28 @@
 
         // Release needs no extra fields, only the plain held-note detail.
         String release = receive("remove_pledge", detailsOf(notes, CebDcServicesTest::heldDetail));
-        await(NoteJobs::receivables, release, receivableIn(SUBMITED, null));
-        syncReceivable(release, receivableIn(SUCCESS, "190006"));
+        awaitAll(NoteJobs::receivables, release, notes.size(), receivableIn(SUBMITED, null));
+        syncReceivable(release, notes.size(), receivableIn(SUCCESS, "190006"));
     }
 
     @Test
     public void presentPaymentIsPaid() throws Exception {
-        String batch = receive("present_payment", detailsOf(held(), CebDcServicesTest::heldDetail));
-        await(NoteJobs::receivables, batch, receivableIn(SUBMITED, null));
-        syncReceivable(batch, receivableIn(SUCCESS, "200005"));
+        List<NotePayableInfo> notes = held();
+        String batch = receive("present_payment", detailsOf(notes, CebDcServicesTest::heldDetail));
+        awaitAll(NoteJobs::receivables, batch, notes.size(), receivableIn(SUBMITED, null));
+        syncReceivable(batch, notes.size(), receivableIn(SUCCESS, "200005"));
     }
 
     @Test
     public void noteCancleTakesBackTheDelivery() throws Exception {
         List<NotePayableInfo> notes = issue(true);
         String delivery = pay("remit_receive", detailsOf(notes, CebDcServicesTest::byBill));
-        await(NoteJobs::payables, delivery, payableIn(SUBMITED, null));
+        awaitNotes(delivery, notes, payableIn(SUBMITED, null));
         // The cancel acts on delivered but unsigned notes, and its sync ends at the same status as
         // an accepted issue.
         String batch = receive("note_cancle", detailsOf(notes, n -> heldDetail(n).fluentPut("tranType", "03")));
-        await(NoteJobs::receivables, batch, receivableIn(SUBMITED, null));
-        syncReceivable(batch, receivableIn(SUCCESS, "020006"));
+        awaitAll(NoteJobs::receivables, batch, notes.size(), receivableIn(SUBMITED, null));
+        syncReceivable(batch, notes.size(), receivableIn(SUCCESS, "020006"));
     }
 
     @Test
